The member list factory is brittle around its own inputs. Changing the filter before paging has started crashes, because the change is forwarded to a data source that does not exist yet. The request headers are fixed when the factory is built, so after a session token changes every later page is still requested with the old headers. Nothing tells the screen which filter the loaded list belongs to. Filter and header changes should work at any time, and observers should be able to see the filter behind the current list.

Today the factory stores activity, headers, view models and a filter body once, in its constructor. Every time the paging library calls create(), it builds a new MemberDataSource from those stored values, keeps it in the memberDataSource field and posts it to memberLiveData. setBody overwrites the stored body and then calls memberDataSource.setBody(body) without checking the field. refresh copies the field to a local, checks it for null and invalidates.

The first gap is ordering. setBody's own comment says it needs create() to have run first. Both view models that use the factory construct it, take its LiveData and later call setBody. If a filter is applied before the paged list has started loading, memberDataSource is still null and setBody throws a NullPointerException. The right result here needs no source at all. The body only has to be stored, because the first create() reads it anyway. So setBody should store the body and hand it on only when a source exists, reading the field into a local first, the way refresh already does. When a source exists, I keep the delegation to memberDataSource.setBody rather than calling invalidate() directly. According to the header comment, that call already leads to invalidation, and whatever else MemberDataSource does with the body probably still matters.

The second gap is headers. There is no way to replace them short of building a new factory and a new paged list, or mutating the map the caller passed in. I want a setter that stores the new map and invalidates the current source. A MemberDataSource takes its headers in its constructor, so it probably holds on to them. An in-place update would therefore not reach the running source, and invalidation is the only clean way to get a source built with the new headers. Before paging starts, the setter only stores the map, just like setBody. The constructor keeps storing the caller's map as is, without copying it, because a caller may already rely on mutating that map.

The third gap is observability. memberLiveData tells observers which source is current, but not which filter that source was built with. The screen may show a filter summary, and that summary should follow the list, not whatever was last typed. I add a second LiveData that create() posts alongside the source. create() reads this.body into a local once and uses that local both for the constructor and for the post. That way a setBody racing with create() cannot post one body while the source is built with another. The getter returns plain LiveData, because observers have no business posting filters. That needs the LiveData import.

Threading ties these together. The file's own comment about postValue delivering on the main thread after create() returns suggests create() runs off the main thread. It probably runs on the paging library's fetch executor, while setBody, setHeaders and refresh come from the view model on the main thread. Without volatile, the main thread may not see the source that create() stored, and create() may not see a body or header map stored on the main thread. So memberDataSource, body and headers become volatile. The names and package-private access stay as they are, so nothing else in the package breaks.

Here are two example sequences. First, a factory is built with body A, setBody(B) is called, and only then does paging start. Today that throws at memberDataSource.setBody. With the new lines, body becomes B, no source is touched, and the first create() builds its source with B and posts B to the body LiveData. Second, the factory is built with header map H1, paging starts, and then headers are replaced with H2. Today there is no such call, and every later create() passes H1. With the new lines, the current source is invalidated, the next create() passes H2, and the body LiveData receives the unchanged body again.

Some cases stay as they are. refresh still invalidates the current source and reloads with the same body, so its comment stays true. setBody with a body equal to the current one still forwards to the source. The factory's callers never compared bodies, and adding deduplication would change what they get today. A null memberViewModel, which one of the view models passes, is still handed through untouched. The activity is still captured at construction. Replacing it would be a separate concern, because a running source would keep the old one regardless.

The header comment and setBody's comment both become false, so I rewrite them. They need to say that setBody and setHeaders only store values before the first create(), and that the body is posted together with the source.

A test should pin down four things. setBody before any create() does not throw, and the next create() uses the new body. setHeaders after create() invalidates the kept source, so isInvalid() turns true. The source built next receives the new map. And the body LiveData receives exactly the body passed to the source in the same create() call.

@@ -2,14 +2,16 @@
  * Creates MemberDataSource instances for the paging library and keeps the newest one reachable.
  * The paging library calls create() when paging starts and again after every invalidation. Each
  * call builds a source from the stored activity, headers, view models and filter body, keeps it
- * and posts it to a LiveData. setBody and refresh both act on that kept source and lead to its
- * invalidation, which makes the paging library call create() again.
+ * and posts it, along with the body it was built with, to LiveData. setBody, setHeaders and
+ * refresh act on the kept source and lead to its invalidation, which makes the paging library
+ * call create() again; before the first create() setBody and setHeaders only store their values.
  */
 package com.zalrerio.apk.ui.adapter.data_member;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
@@ -28,10 +30,17 @@
      * create() returns.
      */
     private MutableLiveData<PageKeyedDataSource<Integer, Downline>> memberLiveData = new MutableLiveData<>();
-    MemberDataSource memberDataSource;
-    DataMemberBody body;
+    /**
+     * Carries the filter body the current source was built with, posted together with the source
+     * in create().
+     */
+    private MutableLiveData<DataMemberBody> bodyLiveData = new MutableLiveData<>();
+    // create() may run on a background thread while setBody, setHeaders and refresh are called
+    // from the view model, so these fields are volatile.
+    volatile MemberDataSource memberDataSource;
+    volatile DataMemberBody body;
     Activity activity;
-    Map<String, String> headers;
+    volatile Map<String, String> headers;
     private BaseObservableViewModel viewModel;
     MemberViewModel memberViewModel;
 
@@ -44,19 +53,38 @@
     }
 
     /**
-     * Needs create() to have run first, since the kept source is dereferenced unchecked. The body
-     * is stored before invalidating so the next create() builds its source with the new filter.
+     * Stores the filter body for the next create(). If a source already exists it is handed the
+     * new body, which leads to its invalidation and a fresh create() with the new filter; before
+     * paging starts the body is only stored and the first create() uses it.
      */
     public void setBody(DataMemberBody body) {
         this.body = body;
-        memberDataSource.setBody(body);
+        MemberDataSource memberDataSource = this.memberDataSource;
+        if (memberDataSource != null)
+            memberDataSource.setBody(body);
+    }
+
+    /**
+     * Replaces the request headers, for example after the session token changes. Sources keep the
+     * headers they were built with, so the current one is invalidated and the next create() builds
+     * its source with the new headers. Before paging starts the headers are only stored.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+        MemberDataSource memberDataSource = this.memberDataSource;
+        if (memberDataSource != null)
+            memberDataSource.invalidate();
     }
 
     @NonNull
     @Override
     public DataSource<Integer, Downline> create() {
-        memberDataSource = new MemberDataSource(viewModel, activity, headers, body, memberViewModel);
+        // Reads the body once so the posted filter matches the one the source is built with.
+        DataMemberBody body = this.body;
+        MemberDataSource memberDataSource = new MemberDataSource(viewModel, activity, headers, body, memberViewModel);
+        this.memberDataSource = memberDataSource;
         memberLiveData.postValue(memberDataSource);
+        bodyLiveData.postValue(body);
         return memberDataSource;
     }
 
@@ -72,4 +100,12 @@
         return memberLiveData;
     }
 
+    /**
+     * Observers get the filter body of the current source from here, so the screen can show which
+     * filter the loaded list belongs to.
+     */
+    public LiveData<DataMemberBody> getBodyLiveData() {
+        return bodyLiveData;
+    }
+
 }
